The ride-progress bitmap in the expanded ride notification draws shapes that run into each other or past its edges. The destination pin reaches the bitmap's right edge and its rounded head touches the top, so it is cut off. The vehicle icon is drawn last and, near the start or end of a ride, covers part of the start ring or of the pin. Everything in the progress graphic should be fully visible, and the icon should never hide either marker. Width, height, colours, track length and accessibility text stay as they are.

The expanded branch of buildRideNotification paints an 800 by 88 bitmap. It has a grey track from x 20 to x 770 at y 51, a yellow segment up to the progress point, a start ring at the left end, a teardrop pin, and a vehicle icon on top. Each shape uses its own hard-coded coordinates, and nothing ties them to the bitmap bounds or to each other. That is how the two faults arise.

The first fault is the pin. pinCenterX is w - 20f, which is 780. The second cubic curve ends at pinCenterX + 20f, so the teardrop's outline passes through x 800, which is exactly the right edge of the bitmap. The third curve starts there with its first control point at pinCenterX + 24f, which is 804, so the curve bulges a little past the edge. At the top, the second curve runs between endpoints at y 12 through two control points at y -4. At its midpoint that gives 0.25 × 12 + 0.75 × (−4) = 0, which is also what the existing comment means by "rises to about y 0". An anti-aliased fill that touches row 0 and column 800 loses its soft edge on both sides, so the pin looks clipped.

The second fault is the icon. iconX is clamped to 50 through 730, and the comment says that keeps an icon about 75 pixels wide inside the bitmap. Inside the bitmap is not the real constraint, though. The icon is drawn after the start ring and the pin, so anything it overlaps disappears under it. With progress 0.01 the raw position is 27.5 and it is raised to 50. The car outline starts 37 pixels left of the origin, so the car begins at x 13. The start ring is centred at 20 with radius 14 and a 5-pixel stroke, so its outer edge is at 36.5, and the car's filled body covers a large part of that ring. At full progress the car sits at 730 and its outline reaches 768. The pin's first curve passes through pinCenterX - 18f, which is 762, so the car's right end runs into the pin's left side.

I want one coherent fix: every shape stays inside the bitmap, and the icon's limits come from the real positions of the start ring and the pin. I don't want two more magic numbers. Changing only 50 and 730 to other literals would fix today's drawing, but the limits would break again as soon as someone moves the pin or resizes the ring. The code already names startX, endX and centerY, so I continue that pattern. The ring gets startMarkerRadius and startMarkerStroke. The pin gets pinTipY and pinLeftX. The icon clamp is then computed from those values.

For the pin, I move the whole drawing down by 4 pixels and the pin left by 6. centerY becomes 55, and pinTipY is centerY - 2f, so the tip stays 2 pixels above the track as before. Each y literal in the pin path becomes an offset from pinTipY: 32, 22, 12, -4, 23, 36 and the dot's 15 map to pinTipY minus 17, 27, 37, 53, 26, 13 and 34. With pinTipY at 53 the shape matches today's shape exactly, only shifted. The highest control points are now at y 0 and the head's midpoint is at 4. pinCenterX becomes w - 26f, which is 774, so the rightmost control point is at 798 and the rightmost endpoint at 794. Because a cubic curve stays inside the hull of its control points, the whole teardrop now lies between pinLeftX, which is pinCenterX - 23f or 751, and 798 horizontally, and at or below y 0 vertically.

Moving the pin to 774 puts its tip next to the track's end. The track stops at 770 and its round cap, half of the 7-pixel stroke, reaches 773.5. So the pin now sits right at the end of the line instead of floating 10 pixels past it. I keep endX at 770 on purpose. The comment's worked example of 20 + 0.4 × 750 = 320 stays true, and so does the percentage in the content description. The start ring and track only shift down: at y 55 the ring spans roughly 38.5 to 71.5 and the track stroke reaches 58.5, well inside a height of 88.

For the icon, iconY becomes centerY - 3f. The car's bottom edge is at y 3 in icon space, so it keeps resting on the track line, exactly as 48 + 3 = 51 did before. I move the isMotorcycle decision above the clamp, because each shape has a different width. The car path runs from -37 to 38 and is stroked 4 wide, so it reaches -39 and 40. The motorcycle's outer extent is its wheels, centred at ±20 with radius 11 and the same stroke, so ±33. The fork line to 22 and the seat stroke of width 9 from -12 to 5 stay inside that.

The limits then come from the markers. The lower limit is the ring's outer edge, startX + startMarkerRadius + startMarkerStroke / 2f or 36.5, plus iconGap of 4, plus the icon's left reach. The upper limit is pinLeftX minus iconGap minus the icon's right reach. For the car that gives 79.5 to 707, and for the motorcycle 73.5 to 714. I use pinLeftX, the leftmost control point, rather than the curve's true leftmost point at about 755. It is a safe bound that needs no curve solving, and the few extra pixels of margin are invisible.

Two examples show the difference. Progress 0.4 gives progressX 320. That was inside 50 to 730 and is inside the new range too, so the car still sits at 320 with its body from 283 to 358. Nothing changes in the middle of the ride. Progress 0.01 gives 27.5. Today it becomes 50 and the car covers the ring. With the new limits it becomes 79.5, the car's stroked outline starts at 40.5, and the ring's edge at 36.5 stays clear. At full progress the car moves from 730 to 707, its right edge is at 747, and the pin's hull begins at 751.

I also stop recomputing the raw position as progressFraction * 750f + 20f and clamp progressX directly. It is the same value, already computed from startX and endX, so the icon follows whatever the track does. Clamping means the icon can sit a little ahead of the yellow segment at very low progress and a little behind it near the end. That trade-off already exists today with the 50 and 730 limits, just with different numbers. It is the price of never hiding the markers.

Several things stay the same, because they sit outside this code or do not depend on it: the bitmap size, the colours, the strokes, the icon shapes, the icon choice by vehicle type, the segment drawing, the content description and call-to-action texts, and the compact layout. The compact notification is built with mask 480, which does not set bit 0x200, so it never reaches this code. Only the expanded one, built with 512, changes, and only in how the picture looks. Null, NaN and infinite progress still skip the icon and the yellow segment, so those bitmaps just show the shifted track, ring and pin.

A test should render the expanded layout with progress values 0.0, 0.01, 0.4, 1.0 and NaN, for both "car" and "moto", and check pixels in the resulting bitmap. At low progress the ring's rightmost pixel near x 36, y 55 should be the active colour and not car yellow layered over it. Column 799 and row 0 should be fully transparent in every case. At progress 0.4 the icon should be centred on x 320. At full progress the pixel around x 760 on the pin's body should be pin yellow, with no dark car stroke across it.

@@ -325,8 +325,10 @@
          // holds only the grey track, the start marker and the pin.
          rv.setViewVisibility(R.id.ride_notification_progress_container, View.VISIBLE);
 
-         // The bitmap is 800 by 88 pixels. The track runs from x 20 to x 770 at y 51, and the pin
-         // is centred at x 780 past the end of the track.
+         // The bitmap is 800 by 88 pixels. The track runs from x 20 to x 770 at y 55, and the pin
+         // is centred at x 774, just past the rounded end of the track. Every shape, the pin's
+         // curve control points included, keeps inside the bitmap so that nothing is cut off at
+         // its top or right edge.
          int w = 800;
          int h = 88;
          Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -335,7 +337,10 @@
          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          float startX = 20f;
          float endX = 770f;
-         float centerY = 51f;
+         float centerY = 55f;
+         // The start marker is a ring. Its stroke reaches half its width beyond the radius.
+         float startMarkerRadius = 14f;
+         float startMarkerStroke = 5f;
          int inactiveColor = Color.rgb(225, 225, 225);
          int activeColor = Color.rgb(255, 190, 0);
 
@@ -366,69 +371,83 @@
          // top of it.
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(Color.WHITE);
-         canvas.drawCircle(startX, centerY, 14f, paint);
+         canvas.drawCircle(startX, centerY, startMarkerRadius, paint);
 
          paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(5f);
+         paint.setStrokeWidth(startMarkerStroke);
          paint.setColor(activeColor);
-         canvas.drawCircle(startX, centerY, 14f, paint);
+         canvas.drawCircle(startX, centerY, startMarkerRadius, paint);
 
          // Destination pin at the end of the track.
          paint.setStyle(Paint.Style.FILL);
-         // Three cubic curves trace a teardrop. Its tip sits at y 49, just above the track line,
-         // and its rounded head rises to about y 0. A dark dot is drawn inside the head
-         // afterwards.
+         // Three cubic curves trace a teardrop. Its tip sits 2 pixels above the track line, at
+         // y 53, and its rounded head rises to about y 4. A dark dot is drawn inside the head
+         // afterwards. Every point is placed relative to pinCenterX and pinTipY. No control point
+         // lies left of pinLeftX, right of pinCenterX + 24 or above y 0, so the whole teardrop
+         // stays within those bounds.
          Path pinPath = new Path();
-         float pinCenterX = w - 20f;
-         pinPath.moveTo(pinCenterX, 49f);
+         float pinCenterX = w - 26f;
+         float pinTipY = centerY - 2f;
+         float pinLeftX = pinCenterX - 23f;
+         pinPath.moveTo(pinCenterX, pinTipY);
 
          pinPath.cubicTo(
             pinCenterX - 11f,
-            32f,
-            pinCenterX - 23f,
-            22f,
+            pinTipY - 17f,
+            pinLeftX,
+            pinTipY - 27f,
             pinCenterX - 18f,
-            12f
+            pinTipY - 37f
          );
          pinPath.cubicTo(
             pinCenterX - 10f,
-            -4f,
+            pinTipY - 53f,
             pinCenterX + 14f,
-            -4f,
+            pinTipY - 53f,
             pinCenterX + 20f,
-            12f
+            pinTipY - 37f
          );
          pinPath.cubicTo(
             pinCenterX + 24f,
-            23f,
+            pinTipY - 26f,
             pinCenterX + 10f,
-            36f,
+            pinTipY - 13f,
             pinCenterX,
-            49f
+            pinTipY
          );
          pinPath.close();
 
          paint.setColor(activeColor);
          canvas.drawPath(pinPath, paint);
          paint.setColor(Color.rgb(70, 55, 10));
-         canvas.drawCircle(pinCenterX, 15f, 4f, paint);
+         canvas.drawCircle(pinCenterX, pinTipY - 34f, 4f, paint);
 
          if (hasValidProgress) {
-            float iconY = 48f;
-            // The icon follows the progress point but is held between 50 and 730, so the icon,
-            // about 75 pixels wide, stays inside the bitmap. Progress 0.4 puts it at 320, and
-            // progress 0.01 gives 27.5, which is raised to 50.
-            float iconX = Ranges.clampFloat(progressFraction * 750f + 20f, 50f, 730f);
+            // The car's underside rests on the track line, 3 pixels below the icon origin.
+            float iconY = centerY - 3f;
+            // Only these four vehicle types get the motorcycle outline. Every other value,
+            // including the forced "car", gets the car shape.
+            boolean isMotorcycle = Ranges.setOf(new String[]{"motorcycle", "mototaxi", "delivery", "moto"}).contains(vehicleType);
+            // Reach of each icon to the left and right of its origin, counting half of the 4
+            // pixel stroke. The car outline runs from -37 to 38, and the motorcycle wheels end
+            // at -31 and 31.
+            float iconLeft = isMotorcycle ? 33f : 39f;
+            float iconRight = isMotorcycle ? 33f : 40f;
+            // The icon follows the progress point but keeps iconGap pixels clear of the start
+            // ring and of the pin, which it would otherwise cover because it is drawn last.
+            // Progress 0.4 puts it at 320. Progress 0.01 gives 27.5, which is raised to 79.5
+            // for the car and 73.5 for the motorcycle, and full progress holds it at 707 for
+            // the car and 714 for the motorcycle.
+            float iconGap = 4f;
+            float minIconX = startX + startMarkerRadius + startMarkerStroke / 2f + iconGap + iconLeft;
+            float maxIconX = pinLeftX - iconGap - iconRight;
+            float iconX = Ranges.clampFloat(progressX, minIconX, maxIconX);
             // Translating lets each icon be drawn around the origin. restore undoes the shift
             // before the bitmap is handed to the view.
             canvas.save();
             canvas.translate(iconX, iconY);
             paint.setColor(Color.rgb(16, 17, 20));
             paint.setStrokeWidth(4f);
-
-            // Only these four vehicle types get the motorcycle outline. Every other value,
-            // including the forced "car", gets the car shape.
-            boolean isMotorcycle = Ranges.setOf(new String[]{"motorcycle", "mototaxi", "delivery", "moto"}).contains(vehicleType);
 
             if (isMotorcycle) {
                paint.setStyle(Paint.Style.STROKE);
